The SET_X_POINT command that a crosspoint control hands out always carries 0xFF for both the input device and the input. There is no way to tell the control which input should go to its output. A caller can only alter the shared cached command by hand, which every other holder then sees. Let a caller choose the input device and input, each from 0 to 255, and go back to the present values later. Numbers outside that range should be refused with an IllegalArgumentException. Commands already handed out must keep their input, and a control with no choice made must behave as today.

The command this class produces has a destination, an output and an input. The first two are worked out from where the control sits: the header comment says it addresses the enclosing card's slot and takes the output from the entity's signal. The input half is different. Both setInput_device_ID and setInput_ID receive the same fixed expression, so the command never says which input is to feed the output. For a crosspoint, that is the part a user most wants to decide.

The expression is Long.valueOf(-1 & 0x000000FF).byteValue(). The mask gives 255, and byteValue narrows that to the byte 0xFF, which reads as -1 when signed. Nothing in those two calls depends on the control or on the caller, so every control yields 0xFF and 0xFF there. The only way round it is to take the returned command and call its setters. Since the header says later calls return that same object, such a change leaks to everyone who asks the control afterwards.

I want the choice to live on the control, as two numbers that the build reads in place of the fixed expression. They start at 0xFF, so a control nobody has touched still produces the present bytes. One operation takes the input device and the input together, because an input number on its own probably means little without its device. A second one returns both to their starting value, so that a caller does not have to know that the starting value is 255.

The alternative is a method that takes the two numbers and returns a fresh command each time, leaving the control without state. That is attractive, but getPCodeTemplate simply returns whatever getSetXPointTemplate gives, so code that works only with the PCode would never see the chosen input. With the choice held by the control, both accessors agree without either signature changing. The price is that the choice is shared by all users of one control, which seems right to me for something that describes a single output.

The cache is the part that has to be handled carefully. Once the command carries a chosen input, a cached one goes stale as soon as the choice changes. I clear the field instead of calling setters on the cached object. A caller may still be holding that object, perhaps waiting to send it, and its content should not change underneath them. With the field null, the next request builds a new command, and the old one keeps the input it was built with. If the same pair is selected again, nothing is cleared and the same object keeps coming back.

Suppose a caller wants input 200 on device 2. Under the present lines the command comes out with -1 and -1 as signed bytes, whatever the caller wants. Under the new lines, selecting 2 and 200 makes the next command carry the byte 2 for the device and the byte -56 for the input, which is 200 unsigned. Without any selection, casting 0xFF to a byte gives -1 in both fields, exactly what the old expression gives.

The numbers come in as int, so the cast could silently wrap. Selecting 256 would turn into 0 and address a different input, which is worse than a failure. I therefore refuse anything below 0 or above 255 with an IllegalArgumentException that names the field and the number. Both numbers are checked before either is stored, so a bad input number does not leave a new device paired with the old input. One consequence is that a caller holding a signed byte such as -56 must convert it to 200 first. The value 255 stays allowed, because it is the starting value.

Two comments stop being accurate and need to follow. The class header says the input fields are set to 0xFF and that later calls return the same object; both now hold only until an input is selected. The comment on the cached field should say that a selection can empty it too, beside the case where the build throws. The new operations sit on this class and not on XPointControlProp, so code that knows only the interface cannot select an input yet. It still has to be checked that no supertype already declares methods of the same names.

A test should pin down the untouched control first: 0xFF in both fields and the same object on repeated calls. Then it should select 2 and 200, check that a different object comes back with those bytes, and check that the earlier command still holds 0xFF. Selecting the same pair again should keep the object, and clearing should bring 0xFF back. Finally, -1 and 256 should be refused in either position, with the previous selection still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the SET_X_POINT command for a crosspoint control. The first call addresses it
  * to the enclosing card's hardware slot and sets the output to the signal of the parent
- * InnerBlock's Entity. It also sets the input device and the input to the byte 0xFF. The command
- * enters the cache only after all fields are set, and later calls return that same object.
+ * InnerBlock's Entity. It also sets the input device and the input to the byte 0xFF, unless
+ * selectInput has chosen others. The command enters the cache only after all fields are set, and
+ * later calls return that same object until a different input is selected.
  * getPCodeTemplate exposes it as a PCode.
  */
 package com.briberia.monako.sam.hat.spi.local;
@@ -27,6 +28,15 @@
 {
 	private static Log log = LogFactory.getLog(LocalXPointControlProp.class);
 
+	/** Input device and input that the command carries while none is selected. */
+	private static final int DEFAULT_INPUT = 0xFF;
+
+	/** Largest number that fits the one-byte input fields of the command. */
+	private static final int MAX_INPUT = 0xFF;
+
+	private int inputDeviceId = DEFAULT_INPUT;
+	private int inputId = DEFAULT_INPUT;
+
 
 	public LocalXPointControlProp(Descriptor theDescriptor, BlockObject theParent, Property theProp) {
 		super(theDescriptor, theParent, theProp);
@@ -39,6 +49,42 @@
 	}
 
 	
+	/**
+	 * Selects the input that the command connects to the output of this control. Commands that
+	 * were handed out before keep their input.
+	 * 
+	 * @param deviceId number of the input device, 0 to 255
+	 * @param inputId number of the input on that device, 0 to 255
+	 * @throws IllegalArgumentException if a number is out of range; the selection is then unchanged
+	 */
+	public void selectInput(int deviceId, int inputId) throws IllegalArgumentException {
+		checkInputNumber("input device", deviceId);
+		checkInputNumber("input", inputId);
+		if (deviceId != this.inputDeviceId || inputId != this.inputId) {
+			this.inputDeviceId = deviceId;
+			this.inputId = inputId;
+			// The old command may still be in use, so it is dropped and not modified.
+			this.template = null;
+		}
+	}
+
+
+	/**
+	 * Returns to the input device and input that apply when none is selected.
+	 */
+	public void clearInput() {
+		selectInput(DEFAULT_INPUT, DEFAULT_INPUT);
+	}
+
+
+	private static void checkInputNumber(String name, int number) {
+		if (number < 0 || number > MAX_INPUT) {
+			throw new IllegalArgumentException("The "+name+" must be between 0 and "+MAX_INPUT
+					+"; number="+number);
+		}
+	}
+
+
 	public PCode getPCodeTemplate() throws IllegalStateException {
 		return getSetXPointTemplate();
 	}
@@ -47,6 +93,7 @@
 
 	/**
 	 * Cached command. It stays null if any step of the build throws, so the next call tries again.
+	 * Selecting a different input sets it back to null, because the command carries the input.
 	 */
 	private SetXPoint template = null; 	
 	
@@ -74,10 +121,10 @@
 				final Entity entity = (Entity) parent.getDataGroup();
 				template.setOutput_ID((byte)entity.getSignal());
 		
-				// -1 & 0xFF evaluates to 255, and byteValue turns that into the byte 0xFF (-1 when
-				// read as signed). Both input fields get this value.
-				template.setInput_device_ID(Long.valueOf(-1 & 0x000000FF).byteValue());
-				template.setInput_ID(Long.valueOf(-1 & 0x000000FF).byteValue());
+				// Both numbers are within 0 to 255, so the casts keep all their bits. Values above
+				// 127 are negative when read as signed; the default 0xFF reads as -1.
+				template.setInput_device_ID((byte)inputDeviceId);
+				template.setInput_ID((byte)inputId);
 				this.template = template;
 			} catch (InvalidCommandClassInterface e) {
 				throw new IllegalStateException("Progamming error - " +
